Once a widget has been sized, it is never sized again, even when the size no longer fits. If the first attempt runs before a host view is attached and fails, the widget is still treated as sized, and later checks do nothing. The same holds after a rotation, a span change or a replacement host view, so the widget keeps a stale or missing size. A size update with spans still unset also feeds -1 into the layout sizing. Widgets should get a size that matches their current orientation, spans and view, and a failed attempt should be retried.

At present `updateAppWidgetSize` reads the screen orientation and maps `spanX`/`spanY` to pixel sizes through `CellLayoutConfig`. On Jelly Bean or later it passes those sizes to `hostView.updateAppWidgetSize`, and then it sets `sizeApplied = true` whatever happened. `ensureAppWidgetSize` only checks that one flag. Nothing in the class ever clears it. The comments admit this: an error, including a null `hostView`, is printed and swallowed, and the flag still flips, so only the first call of `ensureAppWidgetSize` has any effect.

This goes wrong in practice. The launcher builds a `LauncherAppWidgetInfo` from an id and provider and assigns `info.hostView` later, from `appWidgetHost.createView`. If anything calls `ensureAppWidgetSize` in that window, the call hits a null host view. The NullPointerException lands in the generic catch, and the widget is marked as sized. Every later `ensureAppWidgetSize` returns at once, and the widget never receives its size. A rotation gives a second failure: the size computed for portrait stays in place after the device turns to landscape, because the flag already says "done". A resize changes `spanX`/`spanY`, and a rebind swaps in a new `hostView`. Neither shows up through the flag either.

A third weakness sits at the start of the update. The two-argument constructor leaves both spans at -1, and the code feeds them directly into `getPortraitSpanWidth`/`getLandscapeSpanWidth` and the height counterparts. The constructor comment shifts the burden onto the caller, but the class does not check it. A premature update therefore computes a size from -1 spans and pushes it to the view.

The flag alone cannot tell "sized for the current state" from "sized once, for something else". Clearing it from outside would depend on every caller knowing when orientation, spans or view change, and the class already has all of that at hand. So I keep the flag and record, next to it, the orientation, `spanX`, `spanY` and the `AppWidgetHostView` instance that the last successful size was computed for. `ensureAppWidgetSize` then re-runs the update when the flag is false, when `hostView` is a different object from the recorded one, when either span differs, or when `ScreenOrientation.getScreenOrientation()` no longer matches the recorded orientation. When everything matches, it still does nothing, so repeated calls stay cheap. That preserves what the method is for.

In `updateAppWidgetSize`, the flag and the recorded state may only be set when the size actually reached the view, or when there was nothing to do. I treat the two catch branches differently. A `NoSuchMethodError` means the platform cannot resize widgets at all, so a retry would only fail again and print again. I count that case as applied. Any other exception, in practice the null host view, clears the flag so the next `ensureAppWidgetSize` tries again. Below Jelly Bean no call is made, so the state is recorded as applied straight away. If the host view was null there, `appliedHostView` records null, and the later assignment of a real view makes `ensureAppWidgetSize` run once more. On those versions that is harmless, because no resize call follows. Printing of stack traces stays as it is in both branches.

For unset spans I return early when `spanX < 1 || spanY < 1`, before anything reaches `CellLayoutConfig`, and I leave the recorded state alone. `ResizeFrameView` calls `updateAppWidgetSize` directly. It normally works on a placed widget whose spans are already positive, so it probably never reaches that branch and keeps resizing as before. Still, this is the one behaviour a caller could notice: an update with unset spans now leaves the view alone instead of pushing a size computed from -1. I also considered letting `ensureAppWidgetSize` compare the computed pixel sizes. That would mean calling the layout configuration on every check, and comparing the inputs already pins down the output.

Two examples. First, portrait with spans 2 by 2, where `ensureAppWidgetSize` is called before the host view exists on a Jelly Bean device. Today the NullPointerException is printed and `sizeApplied` becomes true. Once `hostView` is assigned, the next `ensureAppWidgetSize` does nothing, and the widget stays unsized. After the change, the failed attempt leaves `sizeApplied` false. The next check calls the update, which computes `getPortraitSpanWidth(2)` and `getPortraitSpanHeight(2)` and sends them to the new view, then records portrait, 2, 2 and that view.

Second, the same widget after it has been sized in portrait, when the device rotates. Today `ensureAppWidgetSize` sees the flag and returns, so the view keeps the portrait width and height. After the change, the recorded orientation no longer equals the current one, so the update runs again with `getLandscapeSpanWidth(2)` and `getLandscapeSpanHeight(2)`. If the device then stays in landscape, all fields match and further checks do nothing.

The public surface stays the same. `updateAppWidgetSize`, `ensureAppWidgetSize`, `getHostView`, the public fields, `toContentValues` and `toString` keep their signatures. The stored content values do not change. The new fields are private and start at -1, or null for the view. That is safe because `sizeApplied` starts false, so the first `ensureAppWidgetSize` always runs before any comparison matters. The comments that describe the old rule need rewriting: the class header, the constructor note about spans, the note on `ensureAppWidgetSize`, and the note inside the update that says the flag becomes true even on error.

A test should pin down several cases. A failed attempt with a null host view must be retried once a view is assigned. A change in orientation, in `spanX` or `spanY`, or in the host view instance must each cause exactly one more update. A second `ensureAppWidgetSize` with nothing changed must not call the view again. An update with spans still at -1 must not call the view at all. A recording host view subclass, like the one the widget hosting tests already assign to `info.hostView`, can count the `updateAppWidgetSize` calls and capture their sizes.

@@ -2,8 +2,8 @@
  * Describes a placed app widget: its widget id, provider and host view. toContentValues stores the
  * id and the flattened provider name. updateAppWidgetSize reads the current orientation and turns
  * spanX/spanY into a size through CellLayoutConfig. It then pushes that size to the host view and
- * records that a size was applied. ensureAppWidgetSize runs the update only while no size has been
- * applied, so only its first call has an effect.
+ * remembers the orientation, spans and host view that size was applied for. ensureAppWidgetSize
+ * runs the update again whenever one of those no longer matches, or when the last update failed.
  */
 package com.android.launcher.sdk10;
 
@@ -33,6 +33,15 @@
 
     private boolean sizeApplied;
 
+    /**
+     * Orientation, spans and host view that the last applied size was computed for. They are only
+     * meaningful while sizeApplied is true.
+     */
+    private int appliedOrientation = -1;
+    private int appliedSpanX = -1;
+    private int appliedSpanY = -1;
+    private AppWidgetHostView appliedHostView = null;
+
     public AppWidgetHostView hostView = null;
 
     public LauncherAppWidgetInfo() {
@@ -40,8 +49,8 @@
     }
 
     /**
-     * Spans start at -1, so the caller must assign spanX/spanY before any size update, since those
-     * values go straight into CellLayoutConfig.
+     * Spans start at -1, so the caller must assign spanX/spanY before a size can be applied; until
+     * then updateAppWidgetSize leaves the host view untouched.
      */
     public LauncherAppWidgetInfo(int appWidgetId, ComponentName providerName) {
 	itemType = 4;
@@ -62,17 +71,29 @@
     }
 
     /**
-     * sizeApplied is never cleared in this class, so after the first update this call does
-     * nothing.
+     * Runs the update when no size has been applied yet, or when the orientation, spans or host
+     * view differ from those the applied size was computed for. Otherwise this call does nothing.
      */
     public void ensureAppWidgetSize() {
-	if (!sizeApplied) {
+	if (!isAppliedSizeCurrent()) {
 	    updateAppWidgetSize();
 	}
     }
 
+    private boolean isAppliedSizeCurrent() {
+	return sizeApplied
+	        && hostView == appliedHostView
+	        && spanX == appliedSpanX
+	        && spanY == appliedSpanY
+	        && ScreenOrientation.getScreenOrientation() == appliedOrientation;
+    }
+
     public void updateAppWidgetSize() {
     	int value = ScreenOrientation.getScreenOrientation();
+		if (spanX < 1 || spanY < 1) {
+			// Spans have not been assigned yet, so there is no size to apply.
+			return;
+		}
 		int spanW = 0;
 		int spanH = 0;
 		if (value == Configuration.ORIENTATION_PORTRAIT) {
@@ -82,8 +103,10 @@
 			spanW = CellLayoutConfig.getInstance().getLandscapeSpanWidth(spanX);
 			spanH = CellLayoutConfig.getInstance().getLandscapeSpanHeight(spanY);
 		}
-        // The host view is only resized on Jelly Bean or later. Any error, including a null
-        // hostView, is printed and swallowed, and sizeApplied still becomes true.
+        // The host view is only resized on Jelly Bean or later. Errors are printed and swallowed.
+        // A missing resize method counts as applied, since retrying cannot help; any other error,
+        // such as a null hostView, leaves the size unapplied so ensureAppWidgetSize retries.
+        boolean applied = true;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             try {
                 // The same width and height are passed as both minimum and maximum, with no
@@ -93,9 +116,18 @@
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+                applied = false;
             }
         }
-        sizeApplied = true;
+        if (applied) {
+            sizeApplied = true;
+            appliedOrientation = value;
+            appliedSpanX = spanX;
+            appliedSpanY = spanY;
+            appliedHostView = hostView;
+        } else {
+            sizeApplied = false;
+        }
     }
 
     @Override
